The QR scanner tests only cover the case where someone actually chooses a picture from the gallery. Backing out of the picker without choosing anything is never exercised, although it is probably the most common way the gallery button is used by mistake. We want the tests to pin down that backing out leaves the scanner open, loads nothing and shows no "could not be decoded" message. They should also check that the gallery button still works afterwards, so that picking a code on a second attempt loads it as usual.

The test class drives the scanner through a single helper, pick(Bitmap). It does everything in one go: it taps the "Scan QR code" menu entry, idles the main looper, clicks the scanner's galleryButton and takes the next started activity-for-result. It asserts that request is ACTION_GET_CONTENT, compresses the bitmap to PNG and registers it under a fresh content URI. Finally it always answers with Activity.RESULT_OK and that URI. The three tests then differ only in the bitmap they hand over, in what they wait for and in what they assert afterwards.

Because the RESULT_OK answer is built into the only helper, the tests cannot say anything about a picker the user leaves without choosing. That path goes through the same result callback as a real pick, but with a non-OK code and no data. If the scanner treated that as a picture to decode, it would try to read a missing URI. It would then either crash, toast "could not be decoded" at the user for something they never chose, or close itself. None of that is caught today.

A second gap follows from how pick is shaped. It always starts by tapping the menu entry, so no test can press the gallery button a second time on a scanner that is already open. The useful follow-up question is whether the button still works after backing out. It would fail if the fragment had unregistered its launcher or left itself in a half-finished state. Answering it needs the request for a second click on the same scanner.

So I want to split pick into steps the tests can combine. openGallery taps the menu entry, idles the looper, and delegates to pressGallery. pressGallery casts shown(shell) to QrScanFragment, performs the click, asserts the ACTION_GET_CONTENT action and returns the IntentForResult. answer takes such a request and a bitmap and does the PNG, URI and RESULT_OK work that pick does now. cancel takes a request, delivers Activity.RESULT_CANCELED with an empty Intent and then idles the main looper. pick keeps its signature and its throws clause and becomes answer(openGallery(), picture). The three existing tests therefore run exactly what they ran before, and no check in them changes.

I considered the lighter alternative of a result-code parameter on pick. It would still bundle the menu tap with the click, so the retry test would be impossible to write. It would also make every existing call site spell out RESULT_OK. Separate steps read better in the new tests and leave the old ones untouched.

For the cancel answer, I pass new Intent() rather than null as the result data. With the activity result machinery, a cancelled GET_CONTENT normally arrives as a null URI either way. An empty intent avoids relying on how the shadow copes with a null data intent. Nothing is decoded on this path, so there is nothing asynchronous to wait for. Idling the main looper inside cancel is enough before asserting, and waitUntil is not needed.

The first new test opens the gallery and remembers shadowOf(shell.tab.webView).getLastLoadedUrl() before answering. That value is whatever the shell loaded at startup, possibly null. The test then cancels and asserts three things: shown(shell) is still a QrScanFragment, the last loaded URL equals the remembered one, and the latest toast text is not R.string.this_could_not_be_decoded. I deliberately do not assert that there is no toast at all. Opening the scanner under Robolectric may well toast about the camera for reasons unrelated to the picker, and that assertion would be brittle.

The second test cancels the first request and then calls pressGallery on the scanner that is still shown. It answers that second request with QrCodes.encode("https://b.example/qr", 512), the same payload the URL test already uses. It waits until the tab's last loaded URL is exactly "https://b.example/qr" and then asserts shown(shell) is null. The flow is the same as aPickedCodeWithAUrlIsLoadedAndTheScannerCloses, preceded by a cancelled round. pressGallery also re-asserts ACTION_GET_CONTENT on the second request, so the test proves that the second click started a fresh picker request. Passing the first request along again would not prove that.

Concretely, picking the encoded "https://b.example/qr" through pick still ends with that URL loaded and no fragment shown, as now. With the new steps, openGallery followed by cancel leaves the scanner fragment on screen and the tab's last loaded URL as it was. The decode-failure toast is not the latest toast. A following pressGallery and answer with the same code loads "https://b.example/qr" and closes the scanner.

Only a few places change. The header comment gains a sentence about the cancelled picker and explains that cancel answers with RESULT_CANCELED, so it no longer describes pick alone. One import is added, assertFalse, for the toast check. The helper becomes the four steps plus the slimmed pick. The two tests go after the blank-picture case.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests, run with native graphics so bitmaps really compress and decode, give the QR
  * scanner a picture through its gallery button. A decoded URL is loaded in the tab, other text is
- * searched, and a blank picture shows a toast while the scanner stays open. pick() answers the
- * ACTION_GET_CONTENT request with a content URI registered on the shadow content resolver, which
- * serves the PNG bytes.
+ * searched, and a blank picture shows a toast while the scanner stays open. Backing out of the
+ * picker leaves the scanner open without loading anything, and its gallery button still works
+ * afterwards. pick() answers the ACTION_GET_CONTENT request with a content URI registered on the
+ * shadow content resolver, which serves the PNG bytes; cancel() answers it with RESULT_CANCELED.
  */
 package app.qrscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,35 @@
         shell = Robolectric.buildActivity(Shell.class).setup().get();
     }
 
-    /** Opens the scanner from the menu and picks a picture of the bitmap with its gallery button. */
-    private void pick(Bitmap picture) throws Exception {
+    /** Opens the scanner from the menu and asks for a picture with its gallery button. */
+    private ShadowActivity.IntentForResult openGallery() {
         tapMenuEntry(shell, "Scan QR code");
         shadowOf(Looper.getMainLooper()).idle();
+        return pressGallery();
+    }
+
+    /** Presses the gallery button of the shown scanner and returns the request it starts. */
+    private ShadowActivity.IntentForResult pressGallery() {
         QrScanFragment scanner = (QrScanFragment) shown(shell);
         scanner.galleryButton.performClick();
         ShadowActivity.IntentForResult request = shadowOf(shell).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Opens the scanner from the menu and picks a picture of the bitmap with its gallery button. */
+    private void pick(Bitmap picture) throws Exception {
+        answer(openGallery(), picture);
+    }
+
+    /** Answers the request as if the user backed out of the picker without choosing anything. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(shell).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the request with a picture of the bitmap. */
+    private void answer(ShadowActivity.IntentForResult request, Bitmap picture) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // nanoTime makes each URI distinct, so a registered stream is never reused.
@@ -92,4 +115,24 @@
         waitUntil(() -> shell.getString(R.string.this_could_not_be_decoded).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(shell) instanceof QrScanFragment);
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheScannerOpen() throws Exception {
+        ShadowActivity.IntentForResult request = openGallery();
+        String before = shadowOf(shell.tab.webView).getLastLoadedUrl();
+        cancel(request);
+        // Nothing was chosen, so nothing is decoded or loaded and the scanner stays shown.
+        assertTrue(shown(shell) instanceof QrScanFragment);
+        assertEquals(before, shadowOf(shell.tab.webView).getLastLoadedUrl());
+        assertFalse(shell.getString(R.string.this_could_not_be_decoded).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theGalleryButtonStillWorksAfterBackingOut() throws Exception {
+        cancel(openGallery());
+        // The scanner is still shown, so its gallery button is pressed again without the menu.
+        answer(pressGallery(), QrCodes.encode("https://b.example/qr", 512));
+        waitUntil(() -> "https://b.example/qr".equals(shadowOf(shell.tab.webView).getLastLoadedUrl()));
+        assertNull(shown(shell));
+    }
 }
